When a text-match conversation has expired and is both at least three days old and has at least ten chats, the body text on the recovery card opens with a line that is meant to quote a number, but no number is ever supplied. When only one of those conditions holds, the same line is correctly filled in with the day count or the chat count. The longest, most active conversations should get the same treatment: whichever opening line is picked must carry its own matching figure. Which line is picked and the rest of the body should stay as they are.

The body on the expired card starts with a leading line whenever the conversation passes at least one of two tests: `days >= 3L`, or a combined chat count of at least 10. There are two leading texts in `leadingTextIds`. When only the day test holds, the code takes entry 0 and formats it with `days`. When only the count test holds, it takes entry 1 and formats it with `receivedAndSendChatsOpenCount`. So each entry is written around one number, and which number goes with which entry is settled by those two branches.

The branch for both tests breaks that pairing. It picks an index with `new Random().nextInt(2)` and calls `ResourceUtil.getFormattedString` with the resource id alone, in all four of its ternary arms, for "F" and for "M". Nothing passes a day count or a chat count, so whichever text comes up is asked to speak of a figure it never receives. What the user then gets depends on how the resource helper treats a format text with no arguments. Probably it is either a raw placeholder in the sentence or a formatting failure, and neither is acceptable on a card that asks someone to pay to get a conversation back.

The cause is that the choice of entry and the choice of argument are made in one expression, and the random index is thrown away as soon as it has served for the lookup. Once the draw happens inside `leadingTextIds.get(...)`, the code no longer knows which text it holds and cannot know which number belongs to it. The index has to be kept long enough to decide both things.

The narrowest repair would be to hold the index in a local and choose the argument inside the both-tests branch only. I don't like that, because the rule that entry 0 takes days and entry 1 takes chats would then be written out in three branches, and that repetition makes it easy for one branch to miss it. I prefer one small private method, `buildLeadingText`, that takes an index and both figures and returns the finished line. The both-tests branch passes the random index, the day-only branch passes 0 and the count-only branch passes 1.

Another way out would be to pass both numbers to every leading text and let the format pick. That does not work here: each text is formatted today with a single argument, so the first argument would fill the placeholder in either one, and the chat text would quote the number of days. Always using entry 0 when both tests hold would also give a correct sentence, but it would drop the variety that the random draw is clearly there to provide. Keeping the draw over the same two entries leaves the odds as they are.

Take a conversation with 5 days, 12 chats, gender "F" and `addLeadingText` false. At present the result is entry 0 or entry 1 fetched with no argument, a newline, then text 2131952931. With the change, an index of 0 gives entry 0 formatted with 5, and an index of 1 gives entry 1 formatted with 12, followed by the same newline and the same second line. With 5 days and 3 chats, the result is entry 0 formatted with 5 both before and after, because that branch already supplies its number.

The boundaries deserve care, since the fault only shows where the tests overlap. Exactly 3 days and exactly 10 chats satisfy both comparisons, so that is the smallest case affected, and it should now read 3 or 10 depending on the draw. At 2 days and 10 chats only the count test holds, and at 3 days and 9 chats only the day test does; both keep their present output.

The second line must not shift. `addLeadingText`, despite its name, only chooses between a random gender entry and the fixed one, and I keep that ternary as it stands in every return. It does need parentheses now that the leading line sits in front of it; without them the concatenation would bind first and the expression would no longer have a boolean condition. A gender other than "F" or "M" still falls through to the empty string, and I draw the index without looking up any leading text in that case.

The argument types matter a little too. The day count is boxed as a `Long` and the chat count as an `Integer` today, and I keep both, so an integer placeholder that works in the single-test branches works equally in the overlap. The comment on `leadingTextIds` currently limits the pairing to the branches where only one test holds, and the one above the overlap branch says no number is filled in. Both stop being true, so they have to be reworded.

A test should pin the overlap for both genders and both values of `addLeadingText`. Because the draw is random, it should accept exactly two leading lines, the day text with the day count or the chat text with the chat count, and repeat the call enough times to meet each. It should also check that the two never swap figures, which is easiest with clearly different values such as 5 and 12. One case each for day-only and count-only would guard the branches that now share the method.

@@ -73,8 +73,9 @@
 
 
     /**
-     * String resource ids for the first body line; in the branches where only one test holds,
-     * entry 0 is formatted with the day count and entry 1 with the chat count.
+     * String resource ids for the first body line. Each entry quotes one number: entry 0 is
+     * always formatted with the day count and entry 1 with the chat count, see
+     * buildLeadingText.
      */
     private List<Integer> leadingTextIds = Arrays.asList(
             2131952926,
@@ -129,32 +130,46 @@
         boolean isMoreThanOrderId = receivedAndSendChatsOpenCount >= 10;
         boolean isMoreThanThreeDays = days >= 3L;
 
-        // Both tests hold: the leading line is a random entry with no number filled in.
+        // Both tests hold: the leading line is a random entry. The index is kept so that the entry
+        // is formatted with its own number, as in the branches where only one test holds.
         if (isMoreThanThreeDays && isMoreThanOrderId) {
+            int leadingIndex = new Random().nextInt(2);
             if ("F".equals(gender)) {
                 // addLeadingText only switches the second line between a random gender entry and
                 // that list's entry 1; the leading line is added either way in this branch.
-                return addLeadingText ? ResourceUtil.getFormattedString(leadingTextIds.get(new Random().nextInt(2))) + "\n" + ResourceUtil.getFormattedString(femaleTextIds.get(new Random().nextInt(2))) : ResourceUtil.getFormattedString(leadingTextIds.get(new Random().nextInt(2))) + "\n" + ResourceUtil.getFormattedString(2131952931);
+                return buildLeadingText(leadingIndex, days, receivedAndSendChatsOpenCount) + "\n"
+                        + (addLeadingText ? ResourceUtil.getFormattedString(femaleTextIds.get(new Random().nextInt(2)))
+                        : ResourceUtil.getFormattedString(2131952931));
             } else if ("M".equals(gender)) {
-                return addLeadingText ? ResourceUtil.getFormattedString(leadingTextIds.get(new Random().nextInt(2))) + "\n" + ResourceUtil.getFormattedString(maleTextIds.get(new Random().nextInt(2))) : ResourceUtil.getFormattedString(leadingTextIds.get(new Random().nextInt(2))) + "\n" + ResourceUtil.getFormattedString(2131952932);
+                return buildLeadingText(leadingIndex, days, receivedAndSendChatsOpenCount) + "\n"
+                        + (addLeadingText ? ResourceUtil.getFormattedString(maleTextIds.get(new Random().nextInt(2)))
+                        : ResourceUtil.getFormattedString(2131952932));
             }
 
         } else if (isMoreThanThreeDays) {
             // Only the day test holds: for example days 5 and count 3 give leadingTextIds entry 0
             // formatted with 5, a newline, then the gender line.
             if ("F".equals(gender)) {
-                return addLeadingText ? ResourceUtil.getFormattedString(leadingTextIds.get(0), Long.valueOf(days)) + "\n" + ResourceUtil.getFormattedString(femaleTextIds.get(new Random().nextInt(2))) : ResourceUtil.getFormattedString(leadingTextIds.get(0), Long.valueOf(days)) + "\n" + ResourceUtil.getFormattedString(2131952931);
+                return buildLeadingText(0, days, receivedAndSendChatsOpenCount) + "\n"
+                        + (addLeadingText ? ResourceUtil.getFormattedString(femaleTextIds.get(new Random().nextInt(2)))
+                        : ResourceUtil.getFormattedString(2131952931));
             } else if ("M".equals(gender)) {
-                return addLeadingText ? ResourceUtil.getFormattedString(leadingTextIds.get(0), Long.valueOf(days)) + "\n" + ResourceUtil.getFormattedString(maleTextIds.get(new Random().nextInt(2))) : ResourceUtil.getFormattedString(leadingTextIds.get(0), Long.valueOf(days)) + "\n" + ResourceUtil.getFormattedString(2131952932);
+                return buildLeadingText(0, days, receivedAndSendChatsOpenCount) + "\n"
+                        + (addLeadingText ? ResourceUtil.getFormattedString(maleTextIds.get(new Random().nextInt(2)))
+                        : ResourceUtil.getFormattedString(2131952932));
             }
 
         } else if (isMoreThanOrderId) {
             if ("F".equals(gender)) {
                 // Only the count test holds: for example days 1 and count 12 give entry 1
                 // formatted with 12, a newline, then the gender line.
-                return addLeadingText ? ResourceUtil.getFormattedString(leadingTextIds.get(1), Integer.valueOf(receivedAndSendChatsOpenCount)) + "\n" + ResourceUtil.getFormattedString(femaleTextIds.get(new Random().nextInt(2))) : ResourceUtil.getFormattedString(leadingTextIds.get(1), Integer.valueOf(receivedAndSendChatsOpenCount)) + "\n" + ResourceUtil.getFormattedString(2131952931);
+                return buildLeadingText(1, days, receivedAndSendChatsOpenCount) + "\n"
+                        + (addLeadingText ? ResourceUtil.getFormattedString(femaleTextIds.get(new Random().nextInt(2)))
+                        : ResourceUtil.getFormattedString(2131952931));
             } else if ("M".equals(gender)) {
-                return addLeadingText ? ResourceUtil.getFormattedString(leadingTextIds.get(1), Integer.valueOf(receivedAndSendChatsOpenCount)) + "\n" + ResourceUtil.getFormattedString(maleTextIds.get(new Random().nextInt(2))) : ResourceUtil.getFormattedString(leadingTextIds.get(1), Integer.valueOf(receivedAndSendChatsOpenCount)) + "\n" + ResourceUtil.getFormattedString(2131952932);
+                return buildLeadingText(1, days, receivedAndSendChatsOpenCount) + "\n"
+                        + (addLeadingText ? ResourceUtil.getFormattedString(maleTextIds.get(new Random().nextInt(2)))
+                        : ResourceUtil.getFormattedString(2131952932));
             }
 
         } else {
@@ -169,6 +184,18 @@
         // Reached for any gender other than "F" or "M", including null, which leaves the body text
         // empty.
         return "";
+    }
+
+    /**
+     * Builds the first body line from the given entry of leadingTextIds and fills in the number
+     * that entry quotes: the day count for entry 0, the chat count for entry 1.
+     */
+    private String buildLeadingText(int leadingIndex, long days, int chatCount) {
+        if (leadingIndex == 0) {
+            return ResourceUtil.getFormattedString(leadingTextIds.get(0), Long.valueOf(days));
+        }
+
+        return ResourceUtil.getFormattedString(leadingTextIds.get(1), Integer.valueOf(chatCount));
     }
 
     public void bindData(AppConfigInformation appSettings, long lastReceivedChatTime, int receivedAndSendChatsOpenCount, boolean addLeadingText, String gender) {
